The board URL cannot already carry a query string or a fragment. A URL like /board?lang=en gets a second "?", and /board#top gets the settings glued onto the fragment, so the server never sees them. Settings should merge into the existing query and go before any fragment.

Right now buildUrl gathers the encoded pairs into builder and then returns get("url") + "?" + builder. It makes no check on what the URL already holds. A board URL set through setUrl with its own parameters ends up with two question marks. A URL with an anchor gets the whole query behind the "#". Browsers never send that part to the server. So the player key, board uid and device fields are lost without any error.

I want the join done in one small static helper that works only on strings. It is kept apart from the pair building. First it cuts off any fragment so that the fragment can be put back last. Then it picks the separator. That is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. I could instead parse the URL with android.net.Uri and rebuild it. That would re-encode parts of a URL the caller gave us, and it would bring in a new dependency for what is really string placement. The helper leaves the caller's URL text exactly as it was.

Take a URL of /board?lang=en. Today this gives /board?lang=en?os=android&..., where the rest is the pairs in HashMap order. With the helper it gives /board?lang=en&os=android&.... A URL of /board#top gives /board#top?os=android&... today. With the helper it gives /board?os=android&...#top. A plain URL with no "?" or "#" is built exactly as before, so current callers that pass a bare board address see no difference.

Some edge cases. A null url today produces "null?" plus the pairs. I keep that result as it is rather than changing what callers get. When builder is empty, a URL without a query still ends in "?", as the comment says today. A URL that has a query ends in "&" instead, and that comment needs rewording to say so. Tests should pin down a plain URL, a URL with a query, one ending in "?", one with a fragment, and one with both a query and a fragment.

@@ -100,6 +100,26 @@
         registerListener = listener;
     }
 
+    private static String appendQuery(String base, String query) {
+        if (base == null) {
+            return base + "?" + query;
+        }
+        // A fragment has to stay last, so the query goes in front of it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     /**
      * The board URL with every setting but the page options as its query, plus the app and device
      * the board is opened from.
@@ -136,7 +156,8 @@
                 }
             }
         }
-        // With no pairs, the result still ends in "?".
-        return get("url") + "?" + builder;
+        // A query already in the URL is extended with "&" and a fragment is kept last. With no
+        // pairs, a URL without a query still ends in "?" and one with a query ends in "&".
+        return appendQuery(get("url"), builder.toString());
     }
 }
